The news tab pager keeps each tab's fragment in its tab entry, but that reference does not match what the pager actually shows. Every time the view is created, a new fragment is built for all the tabs up front, most of them never displayed. When the pager restores pages from saved state, the entries still point at the new, unattached instances. A page swiped away and back reuses an instance that was already removed. Each entry should refer to the fragment really on screen for that tab, or to nothing when the page is not loaded. Pages should be created only when the pager needs them.

Today `onViewCreated` copies `GREEN_TABS` into `SHOW_TABS` and walks the whole list, assigning `tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true)` for every entry. `TabPagerAdapter.getItem` just hands back `tabs.get(position).fragment`. The adapter is a `FragmentStatePagerAdapter`, so it calls `getItem` only when it has no fragment for a position. It removes fragments it no longer needs, and it restores fragments itself from saved state. The eager, stored instances fight that design in three ways.

First, the cost. There are eleven entries, and with the pager's default offscreen limit only the current page and its neighbour get instantiated at first. All eleven `TabNewsItemFragment` objects are still built on every `onViewCreated`, and most are never attached. The fragment sits on the back stack and its view is rebuilt on return, so the whole set is built again and the previous set is thrown away.

Second, the references go stale after a restore. When this fragment comes back from the back stack, the ViewPager's saved state gives the adapter the child fragments that are still in the child fragment manager. `instantiateItem` returns those restored fragments for positions 0 and 1 without calling `getItem`. Meanwhile `SHOW_TABS.get(0).fragment` points at the instance just built in `onViewCreated`, which is never added. Anything that reads `getTabs()` to reach the current page's fragment gets the wrong object.

Third, there is reuse after removal. Suppose the user swipes from page 0 to page 3. `destroyItem` removes pages 0 and 1 and saves their state, but the entries keep their instances. Swiping back calls `getItem(0)`, which returns the same removed instance. The adapter then applies the saved state to it and adds it again. The pager expects a fresh fragment there, and holding on to every removed page also defeats the memory saving the state adapter exists for.

The fix is to let the adapter own the lifecycle and keep the entries in step with it. `getItem` creates the fragment lazily from the entry's `channel` when the entry has none. I override `instantiateItem` to record whatever the superclass returns, whether it was freshly made or restored, into `tabs.get(position).fragment`. I override `destroyItem` to clear the entry once the page is destroyed, but only if the entry still points at that same object. That keeps the reference identical to the on-screen page at all times. The pre-building loop in `onViewCreated` goes away. `onDestroyView` clears the entry references and the `viewPager` and `newTopTab` fields, so the shared `TabEntry` objects in `GREEN_TABS` do not keep child fragments alive after the view is gone. The restored ones are recorded again through `instantiateItem` on the way back.

Another idea is to detach the pager with `viewPager.setAdapter(null)` in `onDestroyView`. That would remove the child fragments, but the pager's view state is saved before `onDestroyView` runs, and it references those fragments by key. On return, restoring that state would look up fragments that no longer exist. Leaving the child fragments in place and only dropping our references avoids that.

Another option is to make `getItem` always build a new instance and ignore the entry. I keep the "reuse if already set" branch instead. `TabPagerAdapter` is a public nested class taking arbitrary entries, so a caller that supplies its own fragment keeps working. In this file, `destroyItem` clears the entry, so the branch never hands back a removed instance here.

For the edge cases, `destroyItem` checks `position < tabs.size()`, because the pager can destroy items at positions taken from its own records. `instantiateItem` checks `instanceof Fragment`, because its return type is `Object`. The entries are the same objects in `GREEN_TABS` and `SHOW_TABS`, so clearing through `SHOW_TABS` in `onDestroyView` covers both. `ViewGroup` needs an import for the two overrides. The comment on the `fragment` field should state the new contract.

There is one change a caller can notice. After `onViewCreated`, `tab.fragment` is no longer non-null for every entry. It is set only for pages the pager currently holds. For example, on first display, entries 0 and 1 hold fragments and entries 2 to 10 are null until the user swipes there. Previously all eleven were non-null but mostly detached. Channel, title, order and page titles are unchanged.

A test should cover several cases. On first show, only the instantiated positions have non-null fragments, and they are the same objects the child fragment manager holds. After swiping from 0 to 3 and back, entry 0 holds a new instance, not the one removed earlier. After a back-stack round trip, entries 0 and 1 refer to the restored child fragments, not to unattached ones.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,29 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            TabEntry tab = tabs.get(position);
+            if (tab.fragment == null) {
+                tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true);
+            }
+            return tab.fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                tabs.get(position).fragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (position < tabs.size() && tabs.get(position).fragment == object) {
+                tabs.get(position).fragment = null;
+            }
         }
 
         @Nullable
@@ -89,6 +112,9 @@
     public static class TabEntry {
         public String title;
         public String channel;
+        /**
+         * The fragment the pager currently holds for this tab, or null while the page is not instantiated.
+         */
         public Fragment fragment;
 
         public TabEntry(String title, String channel) {
@@ -104,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        for (TabEntry tab : SHOW_TABS) {
+            tab.fragment = null;
+        }
+        viewPager = null;
+        newTopTab = null;
         super.onDestroyView();
     }
 
@@ -120,10 +151,6 @@
         v_divider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabEntry tab = SHOW_TABS.get(i);
-            tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true);
-        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(tabPagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
